The privacy dialog shown before a consultation forgets what the user chose. Someone who always masks their voice or keeps the camera off has to flip the same switches every time, and one lapse exposes exactly what they wanted hidden.

Have the dialog open with the choices last confirmed on this device. Cancelling should not change what is remembered, and voice consultations, which offer no camera switch, must neither apply nor overwrite the camera choice. When a remembered choice has turned a switch on, the tip line should say so, so nobody starts a call with settings they did not notice.

The dialog offers two switches, voice change and camera off, and the callers read them through `isVoiceChangeEnabled` and `isCloseCameraEnabled` once confirm fires. Nothing in `initView` gives either switch a starting value: it wires the cancel and confirm views and hides the camera row for `chatType` 7. Each new dialog therefore starts from whatever the layout says, and the previous answer is gone along with the previous dialog object.

For ordinary options that would be a small annoyance. Here the switches protect the user's voice and face, so forgetting is the harmful direction: a user who relies on both and confirms out of habit goes into the call with neither, assuming the layout leaves them off. The conversation presenter constructs the dialog itself and reads both getters afterwards, so if the switches already hold the right state when the dialog opens, the presenter gets the right answer without any change on its side.

I could let the caller pass initial values, through extra constructor arguments or setters. That moves the storage question into the presenter and does nothing until the presenter is changed too. The dialog owns the switches, knows when the user confirms, and knows which rows it is offering, so remembering belongs here. A static field would be shorter, but it would last only as long as the process, and the lapse would simply come back after a restart. `SharedPreferences` is the plain platform answer for two booleans, and the constructor already receives the `Context` needed to open it.

The moment of saving matters. Writing on every toggle would record experiments the user then cancels. Confirm is the point at which the choice is meant, so I save there, and cancel keeps calling only `dismiss()`. I save before calling the listener, because the listener decides what happens to the dialog next and I don't want the stored value to depend on that. If the listener then declines to start the call, for whatever reason, the choice is still what the user asked for, and remembering it is reasonable.

The voice consultation is the case that would go wrong with a naive version. For `chatType` 7 the camera row is `GONE`, but the switch behind it still exists and `isCloseCameraEnabled` still reads it. Restoring the camera choice there would make the getter return true for an option the user can neither see nor undo. Saving has the mirror problem: confirming a voice consultation would write the hidden switch's untouched state over the choice made in the last video consultation. Both directions have to skip the camera.

Since the hiding, the restoring and the saving all hinge on the same condition, I put it in one small method, `hasCameraOption`, instead of comparing with 7 in three places. It is true for every type except 7, which matches the present rule for showing the row, so the row appears and disappears exactly as it does now.

The first opening after this ships has nothing stored. In that case I leave the switch alone rather than forcing it to false, so the layout's own default continues to decide. That is why `restoreSwitch` checks `contains` before it reads. A stored false is a real answer and is applied: a user who turns voice change off and confirms gets it off next time too.

Restoring silently has a cost of its own. A user who turned the camera off last week may not notice that it is off again today. The switch shows it, but the tip line is where the dialog speaks to the user before the call, so I append one sentence there when a stored choice has switched something on. It says that the last privacy options were restored and can be adjusted before confirming, which stays true even if the user then flips a switch back. If only false values were restored, nothing is turned on and the tip keeps its present text.

The sentence goes after the whole condition in `showPriceTip`, so it follows either the remaining time or the start price. Because each branch sets the text first and the sentence is appended afterwards, calling the method twice does not stack two copies. It takes the colour of the tip it follows. The extra line makes the text taller, so it is worth checking on a small screen that the layout gives `mDialogPriceTv` room for it.

Take a video consultation, `chatType` 6, where the user turns both switches on and confirms. Under the present lines the next video dialog opens with the layout defaults. Under the new lines both values are stored as true, and the next video dialog opens with both on and the extra sentence in the tip. If the next dialog is a voice consultation instead, with `audioStartTime` 600 and a price that prints as 50, the tip today is "本次语音咨询时长10分钟，咨询\n费用50聊币！". Afterwards the same text is followed by the new sentence, voice change is on, and the camera getter still reads the switch as the layout left it. Confirming there with voice change off stores false for voice and leaves the camera value true for the next video call.

Ordering deserves one remark. The preferences are opened in the constructor after `super`, and `initView` needs them. It already needs `chatType`, which is assigned at the same stage, so hiding the camera row relies on `initView` running later than the constructor; it probably runs when the dialog is first shown. The stored values belong to the device, not to an account, so two people sharing a phone would share them. For two switches that are in plain sight and can be changed before confirming, I accept that.

Tests should pin down the round trip for type 6, that cancelling after a toggle leaves the stored values as they were, and that with an empty store the switches and the tip are as today. The most valuable case is the sequence video, voice, video with the camera off: the voice dialog must report the untouched camera switch, and the second video dialog must still open with the camera choice on. I would also check that the extra sentence appears once after two calls to `showPriceTip`, and not at all when only false values are stored. The header comment and the comment on the getters both describe where the switch state comes from, so they need to mention the restored choice.

@@ -1,12 +1,14 @@
 /*
  * Options dialog with voice-change and camera-off switches and a tip line. initView wires cancel
- * and confirm and hides the camera row for chatType 7. showPriceTip then writes either the time
- * left from remainSeconds or the start price from an OrderSetBean, and callers read the two
- * switches when confirm fires.
+ * and confirm, restores the choices last confirmed on this device and hides the camera row for
+ * chatType 7. showPriceTip then writes either the time left from remainSeconds or the start price
+ * from an OrderSetBean, plus a notice when a restored choice turned a switch on. Confirm stores
+ * the choices, and callers read the two switches when it fires.
  */
 package cn.telnemex.telnemex.common.widget.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -36,10 +38,18 @@
     private int remainSeconds;
     private OnRechargeClickListener onRechargeClickListener;
 
+    private static final String PREFS_NAME = "avchat_privacy_options";
+    private static final String KEY_CHANGE_VOICE = "change_voice";
+    private static final String KEY_CLOSE_CAMERA = "close_camera";
+    private SharedPreferences privacyPrefs;
+    // Set when a stored choice turned a switch on, so that showPriceTip can mention it.
+    private boolean choiceRestored;
+
     public AVChatPrivacyDialog(Context context, int tyleResId,int chatType, int seconds) {
         super(context, tyleResId);
         this.chatType = chatType;
         this.remainSeconds = seconds;
+        this.privacyPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -59,10 +69,14 @@
         findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> dismiss());
         // Confirm does not dismiss, so the listener decides whether the dialog closes.
         findViewById(R.id.tv_dialog_confirm).setOnClickListener(v -> {
+            // Stored first, so the choice is kept whatever the listener does next.
+            saveChoices();
             if (onRechargeClickListener != null) onRechargeClickListener.onRechargeClick();
         });
-        // 7: 语音咨询，不显示关闭摄像头选项
-        if (chatType == 7) {
+        restoreSwitch(mDialogChangeVoiceCb, KEY_CHANGE_VOICE);
+        if (hasCameraOption()) {
+            restoreSwitch(mDialogCloseCameraCb, KEY_CLOSE_CAMERA);
+        } else {
             mDialogAvchatPrivacyClosecamLl.setVisibility(View.GONE);
         }
     }
@@ -90,11 +104,15 @@
                 mDialogPriceTv.setText("本次语音咨询时长" + setBean.audioStartTime / 60 + "分钟，咨询\n费用" + setBean.audioStartPrice + "聊币！");
             }
         }
+        //提示已恢复上次的选择
+        if (choiceRestored) {
+            mDialogPriceTv.append("\n已恢复上次的隐私选项，确定前可调整");
+        }
     }
 
     /**
-     * Both getters read the switches at call time, so they reflect whatever the user set before
-     * confirming.
+     * Both getters read the switches at call time, so they reflect the restored choices together
+     * with whatever the user changed before confirming.
      */
     public boolean isVoiceChangeEnabled(){
         return mDialogChangeVoiceCb.isChecked();
@@ -104,4 +122,34 @@
         return mDialogCloseCameraCb.isChecked();
     }
 
+    /**
+     * 7: 语音咨询，不显示关闭摄像头选项
+     */
+    private boolean hasCameraOption() {
+        return chatType != 7;
+    }
+
+    /**
+     * Puts a switch back to its last confirmed state. With nothing stored yet the switch stays as
+     * the layout sets it.
+     */
+    private void restoreSwitch(Switch target, String key) {
+        if (!privacyPrefs.contains(key)) return;
+        boolean checked = privacyPrefs.getBoolean(key, false);
+        target.setChecked(checked);
+        if (checked) {
+            choiceRestored = true;
+        }
+    }
+
+    private void saveChoices() {
+        SharedPreferences.Editor editor = privacyPrefs.edit();
+        editor.putBoolean(KEY_CHANGE_VOICE, isVoiceChangeEnabled());
+        // A hidden camera switch is not the user's choice and must not replace the stored one.
+        if (hasCameraOption()) {
+            editor.putBoolean(KEY_CLOSE_CAMERA, isCloseCameraEnabled());
+        }
+        editor.apply();
+    }
+
 }
